The transferred-asset share of total assets is only ever stored as supplied. Nothing computes it from the two asset values the form already holds, so every caller has to repeat the division and its zero and missing-value handling. I want the form object to give that share on request, without touching the stored value or the XML output, and to return nothing when it cannot be worked out.

Today szrzczqbzcbl is just a field with a getter and setter. The comment on it says plainly that nothing relates it to qbzcgyjz or szrzcgyjz. The class header also promises that no member computes anything. So a caller that wants the share of transferred assets in total assets must compute szrzcgyjz divided by qbzcgyjz itself. Both are boxed Double values that may be null, so each such caller has to null-check both, avoid dividing by zero, and decide what to do with the result. That logic depends only on this object's own fields, so the object should offer it.

I will add a read-only method next to the szrzczqbzcbl accessors. It returns the quotient as a Double, or null when it cannot be computed. I am deliberately not changing getSzrzczqbzcbl to return a derived value, and I am not filling the field in automatically. Access is by field, so the stored value is exactly what gets marshalled, and a submitted form must keep what the user entered even if it disagrees with the quotient. A separate method keeps the XML output and the Java serialized form as they are. Because access is XmlAccessType.FIELD, a public method adds no element, and propOrder stays untouched. I return a plain fraction rather than a percentage. I have nothing here that says which scale the stored ratio uses, so any scaling stays with the caller, and the method comment says so.

For edge cases, if either operand is null the result is null. That matches the convention that null means not supplied. For a zero total I rely on the floating-point result instead of an explicit zero test: 5.0 / 0.0 is infinite and 0.0 / 0.0 is NaN. Rejecting any NaN or infinite quotient covers zero, negative zero and NaN inputs in one check. I use Double.isNaN and Double.isInfinite, which are in the standard library. Negative values are left alone, since the class checks no ranges anywhere.

With szrzcgyjz at 250.0 and qbzcgyjz at 1000.0, today the object offers nothing and szrzczqbzcbl is whatever was set, possibly null. Afterwards the new method gives 0.25, and the getter still returns the stored value unchanged. With szrzcgyjz at 5.0 and qbzcgyjz at 0.0, the new method returns null instead of Infinity. A test should cover these two cases, a null operand, and 0.0 over 0.0. It should also check that calling the method leaves getSzrzczqbzcbl unchanged and adds no element to the marshalled XML.

Two comments become false and need mending. One is the header sentence saying the class never derives a value. The other is the field comment saying nothing relates the ratio to the two asset values. Both will now mention the on-request computation and say that the stored field is still never filled in or checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of string and Double values for the zcsgFormmVO part of ZcsgForm, bound to
  * XML by field in the order of the long propOrder list. Every member is a plain accessor pair with
- * no computation, defaults or checks, so the class neither derives nor validates any value. No
+ * no defaults or checks, so the class never validates or fills in a stored value; the only
+ * computation is a read-only helper that derives the transferred-asset share on request. No
  * field is marked required and all are reference types. Any field left null is omitted on output,
  * and any element missing on input stays null.
  */
@@ -36,8 +37,9 @@
     // null.
     protected Double qbzcgyjz;
     protected Double szrzcgyjz;
-    // Stored as given with no range check. Nothing here relates it to qbzcgyjz or szrzcgyjz, so
-    // any agreement among the three is up to the caller.
+    // Stored as given with no range check and never filled in automatically. The quotient of
+    // szrzcgyjz and qbzcgyjz can be computed on request, but comparing it with this field or
+    // copying it here is up to the caller.
     protected Double szrzczqbzcbl;
     protected String zcsrfnssbh;
     protected String zcsrfsszgswjgqc;
@@ -134,6 +136,20 @@
         this.szrzczqbzcbl = value;
     }
 
+    // Computes szrzcgyjz / qbzcgyjz as a plain fraction, not scaled to a percentage. Returns null
+    // when either value is missing or the quotient is NaN or infinite, as with a zero qbzcgyjz.
+    // The stored szrzczqbzcbl is neither read nor changed, so marshalled output stays the same.
+    public Double deriveSzrzczqbzcbl() {
+        if (szrzcgyjz == null || qbzcgyjz == null) {
+            return null;
+        }
+        double ratio = szrzcgyjz.doubleValue() / qbzcgyjz.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return Double.valueOf(ratio);
+    }
+
     public String getZcsrfnssbh() {
         return zcsrfnssbh;
     }
